CurrencyActivityParser reads each activity into a JSON tree, writes that tree back to a string, and has the ObjectMapper parse the string again to build the chosen subclass. The type lookup is also roundabout: an unrecognised name becomes UNKNOWN through a caught exception, only to be filtered out afterwards. Please simplify this so that each activity is parsed from text once and the type handling reads directly. The same JSON must still give the same subclass, and a missing, unrecognised or unmapped type must still give null. Only the source location quoted in a binding error may differ.

The deserializer does its real work early: after `readTree`, the whole object is in memory as a `JsonNode`. Everything after that should be a choice of class followed by binding. Instead, `deserialize` calls `root.toString()` and hands the text to `parseActivityType`, which calls `readValue` on it. Every activity is therefore parsed from text, serialized and parsed again, although nothing in the tree has changed in between. That is wasted work, and it also forces the helper to take a string and a mapper that have nothing to do with choosing a class.

The type handling has a similar detour. `valueOf` throws for an unrecognised name, the `catch` block turns the exception into `UNKNOWN`, and the following `if` checks for both null and `UNKNOWN` to return null. The `when` already has an `else -> null` branch that covers null and every unlisted constant, `UNKNOWN` included. The sentinel and the check therefore protect against something that the lookup handles by itself.

I want `deserialize` to read as three steps: read the tree, find the class, bind the tree. For binding, `ObjectMapper.treeToValue` does exactly what is needed, because it takes the node and the target class and reads from the node's tokens. The helper then shrinks to a function from the enum constant to a `Class<out CurrencyActivityJson>?`, and I rename it to `findActivityClass`, since it no longer parses anything. It is private, so the rename reaches no caller outside this class.

For the name, I search `CurrencyActivityTypeEnum.values()` for a constant whose `name` equals the text. Keeping `valueOf` would mean keeping a `try` block merely to turn an ordinary miss into null. The comparison is as exact as the one `valueOf` makes, and a null name simply matches nothing. I also considered replacing the `when` with a map from constant to class, but the `when` is already a clear table, and moving its entries would add churn without removing any logic.

Take `{"type":"DEPOSIT"}`. Today the name resolves to `DEPOSIT`, the tree is written out as `{"type":"DEPOSIT"}` again, and `readValue` parses that string into a `DepositActivityJson`. With the new code the name resolves to the same constant, `findActivityClass` returns `DepositActivityJson`, and `treeToValue` binds the existing tree to it. Now take `{"type":"deposit"}`. Today `valueOf` throws, the type becomes `UNKNOWN`, and the method returns null. Afterwards the search finds no constant, the `when` falls to `else`, and the result is null again without an exception along the way.

The other null cases need the same care. An absent `type` leaves the name null, so no constant is found. A JSON null yields the text "null", which does not equal the name of a constant either. The literal name "UNKNOWN" does match its constant, but the `when` has no entry for it, so it still ends in null. A parser without a codec gives null today because `root` is null, and I keep that with an early return, which also makes the mapper non-null for the rest of the method. A null parser still fails on `p!!`, and the cast to `ObjectMapper` stays, so an unsuitable codec is rejected as before.

One difference can be observed. When a field does not fit the subclass, Jackson's exception message describes where in the source the problem was. Today that source is the regenerated string, which is not the text the server sent, so the position is of little use anyway. Binding from the tree has no such text to point at, so that part of the message changes. I accept this, because keeping it would mean keeping the round trip.

`CurrencyActivityJson` names this class in its `@JsonDeserialize` annotation, so the class name, the empty constructor and the signature of `deserialize` have to stay as they are. Both `readValue` and `treeToValue` look up the deserializer for the concrete subclass, so whatever probably keeps the subclasses from coming back to this parser applies equally after the change. The header comment and the comments about `valueOf` and the second read describe the old flow, and they have to be reworded along with the code.

Tests should go through an `ObjectMapper` and `CurrencyActivityJson` rather than the private helper. They should pin down one case per mapped constant, checking the concrete class and a few field values, with at least one decimal amount because numbers now pass directly from node to field. They should also cover null for an absent type, a JSON null, "deposit" and "UNKNOWN". A list that mixes a known and an unknown type would confirm that the parser is left at the right position after each element.

@@ -1,9 +1,8 @@
 /*
  * Jackson deserializer that picks a concrete CurrencyActivityJson subtype from the JSON "type"
- * field. deserialize reads the whole object as a tree and maps the type name to the enum. It then
- * passes the tree, written back to a JSON string, to parseActivityType, which chooses the subclass
- * and reads the string again with the same ObjectMapper. A missing, unrecognised or unmapped type
- * yields null rather than an exception.
+ * field. deserialize reads the whole object as a tree and maps the type name to the enum.
+ * findActivityClass then chooses the subclass, and the same ObjectMapper binds the tree to it. A
+ * missing, unrecognised or unmapped type yields null rather than an exception.
  */
 package com.pelvero.data_shared.parser
 
@@ -20,40 +19,24 @@
 
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): CurrencyActivityJson? {
 
-        // The parser's codec is kept as the mapper for the second read. readTree then consumes the
-        // entire current object.
-        val mapper = p?.codec as ObjectMapper?
-        val root = p!!.codec?.readTree<JsonNode>(p)
+        // The parser's codec is the mapper for both steps: readTree consumes the entire current
+        // object, and treeToValue binds that tree. Without a codec the result is null.
+        val mapper = p!!.codec as ObjectMapper? ?: return null
+        val root = mapper.readTree<JsonNode>(p)
 
-        // If "type" is absent, get returns null and the method returns null. A JSON null gives the
-        // text "null", which valueOf rejects, so it becomes UNKNOWN and the result is still null.
+        // If "type" is absent, get returns null. A JSON null gives the text "null". Neither equals
+        // the name of a constant, so the result is null. Names are compared exactly, so "deposit"
+        // in lower case is not found either.
         val activityTypeName = root?.get("type")?.asText()
-        val activityType = activityTypeName?.let {
-            try {
-                // valueOf matches constant names exactly, so "deposit" in lower case falls to
-                // UNKNOWN.
-                CurrencyActivityTypeEnum.valueOf(it)
-            } catch (e: Exception) {
-                CurrencyActivityTypeEnum.UNKNOWN
-            }
-        }
-        return if (activityType != null && activityType != CurrencyActivityTypeEnum.UNKNOWN) {
-            // The tree is serialized back to text so that the mapper can bind it straight to the
-            // chosen subclass.
-            parseActivityType(activityType, root.toString(), mapper)
-        } else {
-            null
-        }
+        val activityType = CurrencyActivityTypeEnum.values().find { it.name == activityTypeName }
+        // The mapper binds the tree straight to the chosen subclass.
+        return findActivityClass(activityType)?.let { mapper.treeToValue(root, it) }
     }
 
-    private fun parseActivityType(
-        type: CurrencyActivityTypeEnum?,
-        jsonString: String,
-        objectMapper: ObjectMapper?,
-    ): CurrencyActivityJson? {
+    private fun findActivityClass(type: CurrencyActivityTypeEnum?): Class<out CurrencyActivityJson>? {
         // For example, "HASHPOWER_SOLO" maps to EasyMiningActivityJson. Any enum constant not
         // listed here, including UNKNOWN, gives null.
-        val activityClass: Class<out CurrencyActivityJson>? = when (type) {
+        return when (type) {
             CurrencyActivityTypeEnum.DEPOSIT -> CurrencyActivityJson.DepositActivityJson::class.java
             CurrencyActivityTypeEnum.EXCHANGE -> CurrencyActivityJson.ExchangeActivityJson::class.java
             CurrencyActivityTypeEnum.HASHPOWER -> CurrencyActivityJson.HashPowerActivityJson::class.java
@@ -69,9 +52,6 @@
             CurrencyActivityTypeEnum.INTERNAL_TRANSFER -> CurrencyActivityJson.InternalTransferActivityJson::class.java
             else -> null
         }
-        // If either the class or the mapper is null, the result is null and no parsing is
-        // attempted.
-        return activityClass?.let { objectMapper?.readValue(jsonString, it) }
     }
 
 }
